Working with the variables of a process instance bean is clumsy. The only way in is the whole map: a caller that wants one value must fetch the map and check it for null first, and a caller that wants to add one value to a fresh bean finds no map at all, so a plain put fails with a NullPointerException. Reading a value as a known type means casting by hand, with no hint of which variable was wrong.

The bean should let callers check for, read, write and remove single variables by name. Typed reads should fail with a clear message. Existing whole-map access must keep working exactly as it does today.

Today the bean exposes its variables only through getProcessVariables and setProcessVariables. The getter hands back the live map, and its comment says so. The setter keeps whatever map it is given, including null, which its comment describes as clearing the variables. Nothing else in the class touches the field, and the field starts null.

That leaves every caller to do the same small dance. To read one variable it must fetch the map, test it for null and then call get. To write one it must fetch the map, create and set a new one if the field is null, and only then put. A caller that skips the null test on a freshly built bean gets a NullPointerException from getProcessVariables().put. For example, a new bean followed by an attempt to put "applicant" = "alice" through the getter fails at once. This is a gap in what this bean is for: it is the carrier of a process instance's variables, yet it offers no way to handle them one at a time.

I want a small set of by-name operations on the bean itself. hasProcessVariable(name) tells whether the name is present. getProcessVariable(name) returns its value. A typed getProcessVariable(name, type) returns the value as a given class. setProcessVariable(name, value) writes one value, addProcessVariables(map) merges several, and removeProcessVariable(name) drops one. None of these is a bean property in the JavaBeans sense, since every one takes at least one argument. A JSON or bean mapper that walks getters and setters therefore sees the same properties as before, and nothing in the serialized form changes.

Reads must not create anything. While the field is null, hasProcessVariable returns false, and both getProcessVariable overloads and removeProcessVariable return null. A read must never turn a null map into an empty one, because the setter's comment promises that null means cleared and callers may well test getProcessVariables() for null. Writes are different: setProcessVariable and addProcessVariables go through one private method, writableProcessVariables. That method starts a LinkedHashMap when the field is null and otherwise returns the map already held. I choose LinkedHashMap over HashMap so that variables added by name come back in the order they were written. That is friendlier when the map is displayed, and it is serializable, which the field comment already demands of the map implementation.

The bigger design choice is what a write does to a map the caller supplied. The field comment says the map is held by reference, and the setter keeps the caller's map as is. I could copy the caller's map into a private LinkedHashMap on the first by-name write. That would quietly break the sharing the existing comments promise: code that set a map and still holds it would stop seeing later writes, and getProcessVariables would return a different object from the one set. So I keep it simple and consistent. A by-name write goes into the very map the bean holds. The cost is that an unmodifiable map set by a caller rejects the write with the map's own UnsupportedOperationException. I document that in the field comment instead of hiding it.

The single-value getter has an ambiguity that already exists with the map: null comes back both when the name is missing and when it maps to null. I do not invent a sentinel. Instead I point to hasProcessVariable, which uses containsKey and so reports true for a name that holds null. In the same way, setProcessVariable(name, null) stores the null rather than removing the entry, so has stays true and the two cases stay distinct. Among the by-name helpers, removeProcessVariable is the only way to make a name absent again. It returns the former value and leaves an empty map in place rather than nulling the field, again so that a write never turns into the "cleared" state by accident.

The typed getter exists because variables come out as Object, and a plain cast at the call site fails with a bare ClassCastException that names no variable. Mine checks type.isInstance first. On a mismatch it throws an IllegalArgumentException whose message names the variable, the actual class and the wanted class. Take a map holding "days" = "3" as a String. getProcessVariable("days", Integer.class) fails with "Process variable 'days' is a java.lang.String, not a java.lang.Integer". getProcessVariable("days", String.class) returns "3". A missing or null value returns null without any type check, which matches the untyped getter. Subtypes pass, so asking for Number when an Integer is stored works.

Names need one rule for writes. A HashMap or LinkedHashMap accepts a null key, but a variable without a name makes no sense for a process, and the engine would probably reject it later with a less helpful error. So writes call checkVariableName, which throws an IllegalArgumentException for a null name. Reads do not check; looking up null simply finds nothing unless someone put a null key into their own map. I leave empty names alone, since nothing in this class defines what a legal name is.

addProcessVariables needs care with partial failure. If it wrote entries one by one and met a null key halfway, the bean would hold half the batch. So it checks every key first, and only then calls putAll on the writable map. A null or empty argument returns before anything is touched, so it cannot start a map on a bean whose variables are null. The parameter is Map<String, ?> so that a Map<String, String> or similar can be passed without copying, and putAll accepts it because its signature takes wildcard types. Unlike setProcessVariables, it keeps no reference to the argument. Its comment says so, since that difference is exactly what a caller needs to know.

I leave the serialization warning in the field comment untouched. The by-name setter does not test values for Serializable, because a bean used only for JSON can legitimately carry other values, and rejecting them would be a new restriction. The existing comment already explains the consequence for Java serialization.

Several comments need mending. The class comment gains a sentence saying single variables can be handled by name. The field comment explains that the helpers share the held map, that a write on a null field starts a LinkedHashMap, and that an unmodifiable caller map rejects writes. The getter comment adds that the map stays null until one is set or a variable is written by name. The setter comment adds that, after clearing with null, a later by-name write starts a new map. The file header's claim that every field starts null still holds, since the map is only created on a write.

Nothing else moves. The fields, the getters and setters, BaseEntity and the serialVersionUID are unchanged. The service's filter code reads getProcessInstanceId, getBusinessKey, getSuspended and similar getters, and those keep their exact behaviour. The only new import is java.util.LinkedHashMap, and I spell out the type arguments instead of relying on the diamond.

A test should pin the following down. A new bean reports hasProcessVariable false, returns null from both getters and from remove, and keeps getProcessVariables() null after those reads. After setProcessVariable("applicant", "alice"), getProcessVariables() holds exactly {applicant=alice} and getProcessVariable("applicant") is "alice". Writing null keeps has true. A type mismatch produces the message described above. A null name on set, or inside an add batch, throws and leaves the map unchanged. addProcessVariables with null or an empty map leaves a null field null. Writing through a map that was set by a caller is visible in the caller's map, and an unmodifiable map rejects it.

@@ -8,10 +8,12 @@
 package com.welvono.hbpm.api.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A running process instance, copied from the engine's ProcessInstance; involvedUser and superProcessInstanceId are filters only.
+ * Single process variables can also be checked, read, written and removed by name, without handling the map directly.
  */
 public class HbpmProcessInstance extends BaseEntity {
 
@@ -58,6 +60,11 @@
 	 * Held by reference. For Java serialization to work, the map implementation and every value it
 	 * holds must be serializable; a single non-serializable value makes writing the whole bean
 	 * fail.
+	 * <p>
+	 * The by-name helpers work on this same map. Writing a variable while the field is null starts
+	 * a LinkedHashMap, which keeps insertion order. Writing into a map set by a caller writes into
+	 * the caller's map, so an unmodifiable map rejects the write with its own exception. Reading
+	 * never creates a map.
 	 */
 	private Map<String, Object> processVariables;
 
@@ -202,19 +209,92 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. It stays null until a map is set or a variable is written
+	 * by name.
 	 */
 	public Map<String, Object> getProcessVariables() {
 		return processVariables;
 	}
 
 	/**
-	 * Keeps the caller's map as is; null is accepted and clears the variables.
+	 * Keeps the caller's map as is; null is accepted and clears the variables. A later write by
+	 * name then starts a new map.
 	 */
 	public void setProcessVariables(Map<String, Object> processVariables) {
 		this.processVariables = processVariables;
 	}
 
+	/**
+	 * Tells whether a variable of this name is present, even if its value is null. Returns false
+	 * while no map is held.
+	 */
+	public boolean hasProcessVariable(String name) {
+		return processVariables != null && processVariables.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of one variable, or null when the variable is missing, holds null, or no
+	 * map is held. Use hasProcessVariable to tell these cases apart.
+	 */
+	public Object getProcessVariable(String name) {
+		if (processVariables == null) {
+			return null;
+		}
+		return processVariables.get(name);
+	}
+
+	/**
+	 * Returns the value of one variable as the given type, or null as getProcessVariable does.
+	 * A value of another type is rejected with an IllegalArgumentException naming the variable
+	 * and both types.
+	 */
+	public <T> T getProcessVariable(String name, Class<T> type) {
+		Object value = getProcessVariable(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Process variable '" + name + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Sets one variable, replacing any earlier value under the same name. A null value is stored
+	 * as such and is not the same as removing the variable. A null name is rejected.
+	 */
+	public void setProcessVariable(String name, Object value) {
+		checkVariableName(name);
+		writableProcessVariables().put(name, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the variables, replacing values under equal names.
+	 * Unlike setProcessVariables, the given map is not kept. Null or an empty map changes nothing,
+	 * and a null name anywhere in the map rejects the whole call before anything is written.
+	 */
+	public void addProcessVariables(Map<String, ?> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		for (String name : variables.keySet()) {
+			checkVariableName(name);
+		}
+		writableProcessVariables().putAll(variables);
+	}
+
+	/**
+	 * Removes one variable and returns its former value, or null if there was none. The map is
+	 * kept even when it becomes empty.
+	 */
+	public Object removeProcessVariable(String name) {
+		if (processVariables == null) {
+			return null;
+		}
+		return processVariables.remove(name);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -294,4 +374,20 @@
 	public void setSuperProcessInstanceId(String superProcessInstanceId) {
 		this.superProcessInstanceId = superProcessInstanceId;
 	}
+
+	/**
+	 * Returns the held map for writing, starting an empty LinkedHashMap while the field is null.
+	 */
+	private Map<String, Object> writableProcessVariables() {
+		if (processVariables == null) {
+			processVariables = new LinkedHashMap<String, Object>();
+		}
+		return processVariables;
+	}
+
+	private static void checkVariableName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Process variable name must not be null");
+		}
+	}
 }
